The chart button bar does not follow the user setting for button tooltips reliably. Whenever the pass counter of the activity panel is nonzero, only the first button loses its tooltip, whatever the setting says: with tooltips off the other buttons still show theirs, and with tooltips on the first one loses its own. A cleared text is also gone for good, so switching the setting back on cannot bring it back on the same buttons. Every button should follow the setting alone, and its text should return once tooltips are on again, at the latest when the buttons next change or the bar is next shown.

The user setting `showButtonTooltips()` is a plain yes or no for the whole bar, so after the buttons change I expect either every button to have its tooltip or none. The present condition in `onButtonsChanged` does not give that. It enters the clearing loop when `ActivityPanel.passCounter` is nonzero or when the setting is off, and inside the loop it breaks after the first button if that same counter is nonzero. The counter belongs to another panel and probably has nothing to do with tooltips, yet it overrides the setting in both directions.

Take three buttons with the tooltips "Buy", "Sell" and "Alert". With `passCounter` at 1 and the setting off, the present loop sets the first text to null and breaks, so "Sell" and "Alert" still pop up although the user asked for none. With `passCounter` at 1 and the setting on, the first half of the condition is already true, so "Buy" disappears although the user wants tooltips. Only with the counter at 0 does the result match the setting: all three cleared when it is off, all three untouched when it is on.

There is a second weakness in the same loop. `setToolTipText(null)` throws the text away and nothing keeps it. With the counter at 0 and the setting off, all three texts become null. If the user then turns tooltips on and the same button objects are still in the bar, the loop is simply skipped and the buttons stay without text, unless the base class happens to assign the texts again in its own `onButtonsChanged`. I should not lean on that, because the class that takes the text away is the one that knows it has to come back.

So the counter goes out of the decision entirely, and the loop always runs over all buttons, asking the setting once and then hiding or restoring each tooltip. Taking out only the `break` would be smaller, but it would turn the setting-on case from one wrongly cleared button into all of them, since the first half of the condition would still be true. Taking out the counter alone would settle the first problem but leave the lost texts.

For keeping the text I considered a map from button to string in the panel. That would need care so that discarded buttons do not pile up in it. Swing already offers a better place: `putClientProperty` and `getClientProperty` on the button itself. The text then lives exactly as long as its button, and a freshly created button starts with nothing kept. A single private key, `HIDDEN_TOOLTIP`, is enough for that.

Hiding has one trap. `onButtonsChanged` can run several times while the setting is off, and on the second run the button's text is already null. If I stored whatever `getToolTipText()` returns, null would overwrite the kept "Buy". So hiding acts only when there is a text to hide. If the button has been given a new text in between, say "Buy now", that one is not null, replaces the kept one and is hidden in turn, which is right because it is the newer text.

Restoring needs the mirror of that. When the setting is on and a text is kept, I drop the kept value and put it back only if the button has no tooltip at present. A text assigned in the meantime wins over the old one. A button that never had anything hidden has no kept value and is left alone, so with the setting on from the start no button changes. One case remains that I accept: if some code sets a tooltip to null on purpose while it is hidden, the kept text still returns, because the two nulls cannot be told apart.

Reapplying only when buttons change would leave a gap: the user can switch the setting while the bar is hidden and then show it with the same buttons. `setButtonPanelShown` is the natural moment to catch up, so when `visible` is true it applies the setting too. I place that after the panel setting is stored and before `onShowButtonPanel` is called, so the listener still finds the new visibility value and also meets buttons whose tooltips are already right. Hiding the bar needs nothing. If the setting is switched while the bar stays visible, it takes effect at the next button change or the next showing; an immediate reaction would need a signal from the settings, which is beyond this fix.

With the new lines the first example gives null for all three buttons at any counter value while the setting is off. With the setting on and nothing hidden, "Buy", "Sell" and "Alert" all stay. After off and then on with the same buttons, all three texts come back. `ButtonStateUpdater` uses the button list and the chart to set the enabled state, and enabled state is not touched here. The description at the top of the file speaks of tooltips being dropped after a change, so it has to say that they are hidden and brought back, and when.

A test should pin down that a nonzero `passCounter` makes no difference with the setting on or off, and that two button changes in a row with the setting off followed by one with it on return the first texts. It should also check that a text assigned while tooltips are hidden is not replaced by the older one, and that showing the bar after the setting was switched brings the buttons in line before the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Chart-specific button bar on ButtonsPanelBase that takes its font, selection source and bar
  * visibility from the wrapped ChartContext. Showing or hiding the bar updates the base class,
- * stores the choice in the chart's panel settings, then notifies the chart listener. After buttons
- * change, tooltips are dropped per the user settings. scheduleButtonStateUpdate passes a
+ * stores the choice in the chart's panel settings, then notifies the chart listener. Whenever the
+ * buttons change or the bar is shown, every button's tooltip is hidden or brought back per the user
+ * settings; a hidden text stays with its button. scheduleButtonStateUpdate passes a
  * ButtonStateUpdater to ArrayUtils.execute so the add-alert button follows the chart's canAddAlert
  * state.
  */
@@ -26,6 +27,9 @@
 import trader.configuration.data.button.ButtonsMgr;
 
 public class ChartButtonsPanel extends ButtonsPanelBase implements SelectionAware {
+
+    /** Client property in which a button keeps its tooltip while the user setting hides it. */
+    private static final String HIDDEN_TOOLTIP = "ChartButtonsPanel.hiddenTooltip";
 
     private final ChartContext chart;
 
@@ -56,25 +60,55 @@
         // value.
         super.setButtonPanelShown(visible);
         chart.getPanelSettings().setButtonPanelVisible(visible);
+        if (visible) {
+            // The tooltip setting may have been switched while the bar was hidden.
+            applyTooltipSetting();
+        }
         chart.getChartListener().onShowButtonPanel();
     }
 
     @Override
     protected void onButtonsChanged() {
         super.onButtonsChanged();
-        // Tooltips are cleared unless the user settings keep them
-        if ((ActivityPanel.passCounter != 0) || (!chart.getUserSettings().showButtonTooltips())) {
-            for (JButton button : getButtonList()) {
-                button.setToolTipText(null);
-                // With passCounter nonzero, only the first button's tooltip is cleared.
-                if (ActivityPanel.passCounter != 0)
-                    break;
+        applyTooltipSetting();
+    }
+
+    /**
+     * Hides or brings back the tooltip of every button, as the user setting says now.
+     */
+    private void applyTooltipSetting() {
+        boolean show = chart.getUserSettings().showButtonTooltips();
+        for (JButton button : getButtonList()) {
+            if (show) {
+                restoreTooltip(button);
+            } else {
+                hideTooltip(button);
             }
         }
     }
 
     public void scheduleButtonStateUpdate() {
         ArrayUtils.execute(new ButtonStateUpdater(this));
+    }
+
+    private static void hideTooltip(JButton button) {
+        String text = button.getToolTipText();
+        // No text means nothing to hide; a text kept earlier must not be overwritten with null.
+        if (text != null) {
+            button.putClientProperty(HIDDEN_TOOLTIP, text);
+            button.setToolTipText(null);
+        }
+    }
+
+    private static void restoreTooltip(JButton button) {
+        Object hidden = button.getClientProperty(HIDDEN_TOOLTIP);
+        if (hidden != null) {
+            button.putClientProperty(HIDDEN_TOOLTIP, null);
+            // A text set in the meantime is newer than the kept one, so it wins.
+            if (button.getToolTipText() == null) {
+                button.setToolTipText((String) hidden);
+            }
+        }
     }
 
     /**
